The refresh indicator drawn by the non-zero variants always comes out at a fixed 17 dp (variant 1) or 19 dp (any other variant). A screen that needs the indicator at another size, for example next to larger text, has no way to ask for it. Callers should be able to request a specific indicator size. Every existing way of building the content should keep drawing exactly what it draws today.

Today `invoke` picks the indicator size purely from `variant`. Case 1 passes the literal 17 to `ComposeFoundation.size`, and the default branch passes 19. The only inputs the class stores are the colour, the two state objects and the variant. So the size is baked into the branch. The only way to get a third size would be yet another variant number with another copy of the same `RefreshIndicator` call. The two branches are already identical apart from that literal and case 1's unused read of `HomeScreenKt.chinaZone`. Adding a new branch per size is the awkwardness I want to avoid.

I'll make the size a plain stored value: a new `sizeDp` field set through a five-argument constructor. When `sizeDp` is positive, both indicator branches use it. When it is 0 or less, each branch falls back to its own built-in 17 or 19. I prefer this to turning `variant` into a size, because `variant` also selects the completely different Box-with-`PlayingIndicatorContent` path for 0. Overloading its meaning would make 0 ambiguous. Keeping the branch defaults also means the two existing variants still differ when no size is given. Variant 0 ignores `sizeDp`. Its box is full width with 4 dp padding, and the size it would control belongs to the nested indicator content, not to this class.

Compatibility is the main concern. The four-argument constructor becomes a delegation to the new one with `sizeDp` 0. That keeps its behaviour and its signature. Because the field is final, the three-argument constructor must also assign it, and it sets 0. The existing call site builds the content with three arguments, so it still gets variant 0 and the same box as before. I also need to correct the class header. It states flatly that variant 1 draws 17 dp and other variants 19 dp, which is now only true by default. The comment on the default branch that compares it to variant 1 needs a small rewording too.

On edge cases: a negative `sizeDp` behaves like 0 and keeps the built-in size. I treat anything that isn't positive as "not set" rather than throwing, which matches how the class does no validation elsewhere. There is no upper cap, since `ComposeFoundation.size` already receives plain ints from this code. A test should check three things. A four-argument instance with variant 1 still sizes the indicator at 17, and with variant 2 at 19. The same variants with `sizeDp` 24 both produce 24. Variant 0 with a non-zero `sizeDp` still composes the padded box unchanged.

Concretely, `new PlayerSectionContent(color, playing, tick, 2)` currently yields a 19 dp indicator and still does afterwards, because `sizeDp` is 0. `new PlayerSectionContent(color, playing, tick, 1, 24)` cannot be expressed at all now. Afterwards it draws a 24 dp `RefreshIndicator` with the same colour, playing flag and tick value as before. `new PlayerSectionContent(color, playing, tick, 1, -3)` falls back to 17 dp.

@@ -1,8 +1,9 @@
 /*
  * Composable body with three behaviours picked by variant, all driven by a playing State, a tick
  * counter and a colour. Variant 0 wraps a PlayingIndicatorContent in a full-width Box with 4 dp
- * padding. Variant 1 draws a 17 dp RefreshIndicator, and any other value draws a 19 dp one. Each
- * branch skips its content when the composer reports that nothing needs redoing.
+ * padding. Variant 1 draws a RefreshIndicator at 17 dp and any other value draws one at 19 dp,
+ * unless a positive indicator size is given, which then applies to both. Each branch skips its
+ * content when the composer reports that nothing needs redoing.
  */
 package app.ui2;
 
@@ -32,13 +33,27 @@
     public final long $color;
     public final State $isPlaying;
     public final MutableIntState $tick;
+    /**
+     * Indicator size in dp for variant 1 and the default variant; 0 or less keeps their
+     * built-in sizes of 17 dp and 19 dp. Variant 0 ignores it.
+     */
+    public final int sizeDp;
 
     public PlayerSectionContent(long color, State isPlaying, MutableIntState tick, int variant) {
+        this(color, isPlaying, tick, variant, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but draws the refresh indicator at sizeDp dp instead of the
+     * variant's built-in size when sizeDp is positive.
+     */
+    public PlayerSectionContent(long color, State isPlaying, MutableIntState tick, int variant, int sizeDp) {
         super(2);
         this.variant = variant;
         this.$color = color;
         this.$isPlaying = isPlaying;
         this.$tick = tick;
+        this.sizeDp = sizeDp;
     }
 
     /**
@@ -50,6 +65,7 @@
         this.$isPlaying = isPlaying;
         this.$color = color;
         this.$tick = tick;
+        this.sizeDp = 0;
     }
 
     @Override
@@ -83,7 +99,7 @@
                     // non-null Boolean for the unboxing.
                     boolean playing = (Boolean) isPlaying.getValue();
                     int tickValue = tick.getIntValue();
-                    Modifier size = ComposeFoundation.size(companion, 17);
+                    Modifier size = ComposeFoundation.size(companion, this.sizeDp > 0 ? this.sizeDp : 17);
                     ThemeKt.RefreshIndicator(this.$color, 0.0f, playing, tickValue, size, composer2, 24576, 2);
                 }
                 invoke = Unit.INSTANCE;
@@ -95,8 +111,8 @@
                 } else {
                     boolean playing2 = (Boolean) isPlaying.getValue();
                     int tickValue2 = tick.getIntValue();
-                    // Same as variant 1, but at 19 dp instead of 17 dp.
-                    Modifier size2 = ComposeFoundation.size(companion, 19);
+                    // Same as variant 1, but with a built-in size of 19 dp instead of 17 dp.
+                    Modifier size2 = ComposeFoundation.size(companion, this.sizeDp > 0 ? this.sizeDp : 19);
                     ThemeKt.RefreshIndicator(this.$color, 0.0f, playing2, tickValue2, size2, composer3, 24576, 2);
                 }
                 invoke = Unit.INSTANCE;
